The application start-up always switches the push SDK's debug output off, even in development builds, and always writes the current process name to the log, even in release builds. That is backwards for both audiences: developers get no SDK diagnostics when they need them, and shipped builds write internal details on every process start. Debug output should be tied to whether the installed build is debuggable, and a subclass such as a test application should be able to force it on or off. When it is on, the log should also say whether this process set up the IM client.

Today `onCreate` calls `JPushInterface.setDebugMode(false)` unconditionally. Immediately after installing the crash handler and configuring the image loader, it calls `Log.i("当前进程", getProcessName(getApplicationContext()))`, also unconditionally. So the one switch the push SDK offers is hard-wired off, and the one diagnostic line this class writes is hard-wired on. Neither depends on the kind of build. The class already decides at start-up which services run in which process. Deciding how noisy those services should be belongs in the same place.

I want a single debug switch that both behaviours follow. The natural default is the debuggable flag of the installed package, `ApplicationInfo.FLAG_DEBUGGABLE` in `getApplicationInfo().flags`. The build system sets it for debug variants and clears it for release, so nobody has to remember to flip a constant before shipping. I put it behind a protected method, `isDebugEnabled()`. The application is already subclassed by a test application that calls `super.onCreate()`, and an override there can force the output on or off without touching the manifest or the build type.

I considered reading the switch from a manifest meta-data entry instead. That adds a package-manager lookup and a key someone has to know about, and a protected method already covers the one real second case: a subclass wanting a different answer. I also considered a static field that callers set before start-up. Only code such as `attachBaseContext` or a content provider runs before `Application.onCreate`, so a field like that would be awkward to set in time.

In `onCreate` I read the switch once into a local `debug` and pass it to `JPushInterface.setDebugMode(debug)`. The same local gates the process-name log. Reading it once keeps the push SDK and our own logging consistent for the whole start-up, even if an override computes its answer in some unusual way.

The process-name check is where the extra diagnostic belongs. Today the condition calls `getProcessName(getApplicationContext())` twice, and the log line calls it a third time. Each call walks the running-process list. I resolve the name once into `processName` and use it for the log line and for the comparison against the package name and `"com.alnotec"`. I store the outcome of that comparison in `imProcess`. With debug on, I log whether the IM client is being initialised in this process or skipped. That line is what a developer needs when messaging fails to connect in one process and it is unclear which process ran `RongIMClient.init`. The `if` keeps its existing comment block and body, so the init call itself does not change.

A null process name needs care. `getProcessName` returns null when no running-process entry matches this pid. Android's `Log.i` probably throws when the message is null. So the present unconditional log line could take down start-up in exactly the situation where the name lookup fails. With the log behind the switch, release builds no longer make that call at all. In debug builds I log `String.valueOf(processName)`, which prints "null" rather than throwing. That follows directly from gating and reusing the variable, not from a separate hardening effort. The IM condition was already null-safe: `packageName.equals(null)` and `"com.alnotec".equals(null)` are both false, so a null name still skips the IM client as before.

Two examples. In a release build whose main process is named after the package, the current code logs that name and initialises the IM client. The new code initialises the IM client and logs nothing, and the push SDK stays quiet as before. In a debug build running a secondary process whose name carries a suffix, such as the package name followed by ":remote", the current code logs the suffixed name, skips the IM client and keeps push debug off. The new code turns push debug on, logs the suffixed name, logs that the IM client is skipped, and still does not initialise it.

Other things stay as they are. The crash handler is still installed in every build. The image loader configuration is unchanged, and the IM decision rule is the same comparison against the same two names. `getProcessName` keeps its public static signature, which other code probably relies on. It is still used for the process check the IM connector performs, so nothing there changes. The file header says the push SDK is initialised with debug output off, and that is no longer true, so I rewrite that sentence to describe the new default and mention the extra logging. The new method needs an import of `android.content.pm.ApplicationInfo` for the flag constant.

Order also matters. `isDebugEnabled()` reads `getApplicationInfo()`, which is available once `super.onCreate()` has run, and I call it right after that. A subclass override that depends on its own fields would run before those fields are set by anything in the subclass's own `onCreate`. Such an override should rely only on constants or on what the context already provides, and the method comment says it is meant for forcing the output on or off.

A test should pin down three things. First, a subclass that overrides `isDebugEnabled()` to return false starts up without writing the process-name line. Second, one that returns true writes both the name and the IM decision. Third, the IM client is initialised in a process named after the package and not in one with a suffix, whichever way the switch is set. The push debug mode could be checked with a spy on the SDK call if the test setup allows it. Otherwise the logging checks cover the switch itself.

@@ -1,15 +1,17 @@
 /*
- * Sets up process-wide services when the application starts. The push SDK is initialised with
- * debug output off, and CrashHandler becomes the default handler for uncaught exceptions. The
- * image loader is configured next. The IM client is initialised only when the current process name
- * matches the package name or a fixed name, and getProcessName finds that name by matching this
- * process's pid.
+ * Sets up process-wide services when the application starts. The push SDK writes debug output only
+ * when debug output is enabled, which by default follows the debuggable flag of the installed
+ * build, and CrashHandler becomes the default handler for uncaught exceptions. The image loader is
+ * configured next. The IM client is initialised only when the current process name matches the
+ * package name or a fixed name, and getProcessName finds that name by matching this process's pid.
+ * With debug output enabled, the process name and whether the IM client was initialised are logged.
  */
 package com.alnotec.view;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -42,6 +44,16 @@
     }
 
 
+    /**
+     * Whether the SDKs and this class write debug output. The default follows the debuggable flag
+     * of the installed build, so release builds stay quiet; subclasses may override it to force
+     * the output on or off. It is read once, early in onCreate, so an override should rely only on
+     * constants or on what the context already provides.
+     */
+    protected boolean isDebugEnabled() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     private void initImageLoader() {
         ImageLoaderConfiguration config = null;
 
@@ -65,7 +77,9 @@
     public void onCreate() {
         super.onCreate();
 
-        JPushInterface.setDebugMode(false);
+        boolean debug = isDebugEnabled();
+        // Push SDK debug output follows the application's debug switch.
+        JPushInterface.setDebugMode(debug);
         JPushInterface.init(this);
 
         // 获取未捕获异常的处理器
@@ -74,11 +88,19 @@
 
         initImageLoader();
 
-        Log.i("当前进程", getProcessName(getApplicationContext()));
+        String processName = getProcessName(getApplicationContext());
+        if (debug) {
+            Log.i("当前进程", String.valueOf(processName));
+        }
         // onCreate runs once in every process of the app, so this check keeps IM initialisation to
         // the matching process names.
-        if (getApplicationInfo().packageName.equals(getProcessName(getApplicationContext())) ||
-                "com.alnotec".equals(getProcessName(getApplicationContext())))
+        boolean imProcess = getApplicationInfo().packageName.equals(processName) ||
+                "com.alnotec".equals(processName);
+        if (debug) {
+            Log.i("当前进程", imProcess ? "IM client initialised in this process"
+                    : "IM client skipped in this process");
+        }
+        if (imProcess)
         /**
          * IMKit SDK调用第一步 初始化 context上下文
          * ****/
